The simulated microphone in the recorder tests always fills a read as far as the fed bytes last. A real device may return fewer bytes than asked for, and a user may stop while sound is still arriving. Neither case is covered, so a recorder that writes whole buffers after partial reads, or loses the last read on stop, could go unnoticed. The tests should be able to simulate such short reads and should check the written WAV in both cases. A recorder that stops reading early should fail the test, not hang it. Existing uses of the simulated microphone must behave as before.

The simulated microphone is the `feed` function, which wraps the given bytes in a `ByteArrayInputStream` and installs an `AudioRecordSource` over it. Its `readInByteArray` passes the requested `size` straight to `mic.read`. Every read is therefore filled completely until the bytes run out, and the only short read that carries data is the last one. After that, the -1 from the stream is raised to 0.

That is more generous than a device has to be. `AudioRecord.read` returns the number of bytes it delivered, and the caller must use that number instead of the buffer length. The recorder's buffer size is set in the module and still has to be checked, but if it is larger than the fed array, one read delivers everything. In that case the tests hardly exercise the loop that carries a recording across many reads.

I want a cap on how much one read hands out, so I give `feed` a second parameter, `maxRead`, with `Int.MAX_VALUE` as its default. The read then asks the stream for `minOf(size, maxRead)` bytes. A separate source class for short reads would repeat the -1 handling and the `setSource` call for the sake of one number. With the default, `minOf` always yields `size`, so `feed(pcm)` hands out the same bytes in the same reads as today.

An example shows the difference. Suppose 5000 bytes are fed and the recorder asks for 8000. The present lines return 5000 on the first read and 0 on every later one. With `maxRead = 7`, the first read returns 7, as do the following ones, until 714 reads have delivered 4998 bytes. The next read returns the remaining 2 bytes, and after that the reads return 0.

The first new test records exactly that input and compares the file with `wav(pcm)`. Writing the whole buffer after a 7-byte read would add stale bytes, and treating a short read as the end would lose nearly everything. I choose 7 because it is odd, so read boundaries also fall inside the 2-byte samples. The recorder probably handles bytes and not samples, and this test pins down that a split sample survives.

The second new test covers a stop before the microphone is empty. It feeds 1,000,000 bytes at 16 per read, waits until at least one byte has been taken, and then stops. The expected content cannot be a fixed prefix, because the number of reads before the stop depends on thread timing. I therefore take `mic.available()` after the stop and compare the file with the WAV of everything handed out. If 999,840 bytes are left, for example, the file must hold the first 160.

This assumes that the stop lets the recording thread finish writing its last read before the file is assembled. The existing tests already depend on that, since they stop as soon as the stream is empty, when the last bytes may only just have been handed out. A very fast recorder could still empty the stream before the stop. The comparison then covers the full input and remains correct, so timing can weaken this test but cannot make it fail wrongly.

Short reads also make the waiting loop a hazard. The present `while (mic.available() > 0) Thread.sleep(10)` has no limit, and with a cap, a recorder that gives up after one read leaves bytes behind and the loop never ends. I replace it with a helper, `awaitLeft`, which checks up to 1000 times with a 10 ms sleep between checks, so about 10 seconds in all. If too many bytes still remain, it fails and reports how many were never read.

The helper takes `atMost`, the number of bytes that may remain, with 0 as the default. The two existing waits become `awaitLeft(mic)`. For the 3000 bytes in the second-start test, it returns on the first check that finds the stream empty, which is the same condition the loop waits for now. The stop in mid-stream passes `pcm.size - 1`, so a single read is enough to let it continue. Sharing one helper means that a stalled recorder is reported in the same way everywhere.

Two comments need to follow the behaviour. The header says that tests wait for the microphone to drain before stopping, which the mid-stream test deliberately does not do, so I limit that statement to tests that expect every fed byte. The KDoc on `feed` has to explain the cap and the default, because its callers rely on it to know what each read returns. The comment about -1 becoming 0 remains true, since capping the request changes nothing at the end of the stream.

@@ -2,7 +2,8 @@
  * Drives the WavRecorder module as JavaScript would: each test launches MainActivity, takes the
  * module from the app's React host, points the shadow microphone at fixed bytes with feed, and
  * compares the written file with wav(). The microphone source is global and must be set before
- * startRecording, and tests wait for it to drain before stopping.
+ * startRecording. Tests that expect every fed byte wait for it to drain before stopping, and feed
+ * can cap each read to imitate a device that returns less than was asked for.
  */
 package com.norterel
 
@@ -54,7 +55,7 @@
     assertTrue(path, path.matches(Regex("${activity.cacheDir}/recording_\\d+\\.wav")))
     // Once the stream is empty, every fed byte has been handed out, and later reads give zero
     // bytes.
-    while (mic.available() > 0) Thread.sleep(10)
+    awaitLeft(mic)
     val stopped = Result().also { recorder.stopRecording(it) }
     assertEquals(path, stopped.value)
 
@@ -67,7 +68,7 @@
     val pcm = ByteArray(3000) { it.toByte() }
     val mic = feed(pcm)
     val first = Result().also { recorder.startRecording(it) }.value as String
-    while (mic.available() > 0) Thread.sleep(10)
+    awaitLeft(mic)
     // Keeps the two starts apart in time, so their two paths can differ.
     Thread.sleep(2)
     val second = Result().also { recorder.startRecording(it) }.value as String
@@ -76,6 +77,31 @@
     // The microphone is already drained, so the second file is a bare header whose data size is 0
     // and RIFF size 36.
     assertArrayEquals(wav(ByteArray(0)), File(second).readBytes())
+  }
+
+  @Test
+  fun shortReadsWriteOnlyTheBytesHandedOut() {
+    val pcm = ByteArray(5000) { it.toByte() }
+    // An odd cap also splits the 2-byte samples between reads.
+    val mic = feed(pcm, maxRead = 7)
+    val path = Result().also { recorder.startRecording(it) }.value as String
+    awaitLeft(mic)
+    recorder.stopRecording(Result())
+    // Writing whole buffers would add stale bytes, and ending at a short read would lose bytes.
+    assertArrayEquals(wav(pcm), File(path).readBytes())
+  }
+
+  @Test
+  fun stopMidStreamKeepsEveryByteHandedOut() {
+    val pcm = ByteArray(1_000_000) { it.toByte() }
+    val mic = feed(pcm, maxRead = 16)
+    val path = Result().also { recorder.startRecording(it) }.value as String
+    awaitLeft(mic, atMost = pcm.size - 1)
+    val stopped = Result().also { recorder.stopRecording(it) }
+    assertEquals(path, stopped.value)
+    // How far the recorder gets depends on timing, so the stream tells which bytes to expect.
+    val handedOut = pcm.size - mic.available()
+    assertArrayEquals(wav(pcm.copyOf(handedOut)), File(path).readBytes())
   }
 
   @Test
@@ -95,6 +121,18 @@
   }
 
   /**
+   * Waits about 10 seconds for the recorder to leave at most [atMost] bytes in [mic]; a recorder
+   * that stops reading too early fails the test instead of hanging it.
+   */
+  private fun awaitLeft(mic: ByteArrayInputStream, atMost: Int = 0) {
+    repeat(1000) {
+      if (mic.available() <= atMost) return
+      Thread.sleep(10)
+    }
+    assertTrue("${mic.available()} bytes were never read", mic.available() <= atMost)
+  }
+
+  /**
    * Header for 16000 Hz mono 16-bit PCM: byte rate 16000 × 2 = 32000, block align 2, RIFF size
    * data + 36 (5000 → 5036).
    */
@@ -104,11 +142,17 @@
     .put("data".toByteArray()).putInt(pcm.size).array() + pcm
 }
 
-/** Makes the shadow microphone hand out [pcm], then zero bytes; the stream shows what is left. */
-internal fun feed(pcm: ByteArray) = ByteArrayInputStream(pcm).also { mic ->
+/**
+ * Makes the shadow microphone hand out [pcm], then zero bytes; the stream shows what is left. No
+ * read hands out more than [maxRead] bytes; by default each read is filled as far as [pcm] lasts.
+ */
+internal fun feed(
+  pcm: ByteArray,
+  maxRead: Int = Int.MAX_VALUE
+) = ByteArrayInputStream(pcm).also { mic ->
   ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
     // At the end of the stream read gives -1, so it is raised to 0 and the recorder sees silence.
     override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean) =
-      mic.read(data, offset, size).coerceAtLeast(0)
+      mic.read(data, offset, minOf(size, maxRead)).coerceAtLeast(0)
   })
 }
